The control screen header forwards camera open and close taps but forgets them straight away. Nothing can ask the header whether the camera is currently open. The only way to bring the toggle in line with the real camera is to push a specific drawable into it. Code that wants to open or close the camera the way a tap would has no way to do it.

The header should keep track of the camera state from taps and from icon changes callers already make. It should let callers read that state and set it. It should also let them flip it as a tap would, including notifying the outer listener.

Right now the header sits between the camera toggle and the rest of the screen. In the constructor it calls cam.setCameraChangeListener(this). From then on onCameraOpen and onCameraClose only check whether cameraChangeListener is non-null and pass the call on. No field records which of the two arrived last. The comment in the constructor says it plainly: until an outer listener is set, clicks only change the icon. The state lives only in whatever the toggle draws.

The screen that owns this header reaches the camera in three ways. It registers itself through setCameraStatusChangeListener. It shows and hides the camera area. It calls setImageResource with R.drawable.cam_open or R.drawable.cam_close to make the icon match the camera. So the owner already tracks the state somewhere and pushes it back in as a drawable id. The header then has to be told twice, once through the icon and once through the events, with nothing tying the two together.

I want the header to own one boolean, cameraOpen, that follows both channels. When the toggle reports open, the flag becomes true before the event goes on. When it reports close, the flag becomes false. I set the flag before calling the outer listener so a listener that asks the header for its state during the callback gets the new value.

The existing setImageResource has to stay. The owner calls it with the two camera drawables, and those calls must keep compiling and keep drawing the same icon. Rather than deprecate it, I let it keep the flag in step. If resid equals R.drawable.cam_open the flag becomes true. If it equals R.drawable.cam_close the flag becomes false. Any other id leaves the flag alone and is still drawn. The comparison is a plain == on int ids, not a switch, so it does not depend on the R fields being compile-time constants. The icon call is unchanged, so callers see exactly what they see today plus a state that now agrees with it.

I also considered leaving setImageResource as the only way in and having callers read the state back from the drawable. An icon id is a poor stand-in for a state, and a third icon would break that. A direct setter with a boolean is clearer. setCameraOpen(boolean) stores the flag and picks the drawable itself. It deliberately does not notify the outer listener, because its purpose is syncing the header to a camera whose state the caller already knows. Notifying there would echo the caller's own change back to it.

For the other need, acting like a tap from code, I add toggleCamera. It flips the flag through setCameraOpen, so the icon changes as well. Then it calls this header's own onCameraOpen or onCameraClose, depending on the new value. Those methods already do the null check and the forwarding, so the programmatic path and the tap path go through the same code. If no outer listener is set yet, toggleCamera changes the icon and the flag and does nothing more, which matches what a tap does in that case. isCameraOpen simply returns the flag.

Edge cases. The flag starts false, which fits the header starting out with the camera closed. I have not checked the layout's initial icon; if setting_head starts the toggle on the open drawable, the owner can correct it with setCameraOpen(true). The toggle probably keeps its own notion of which state it is in, and icons set from outside may not reach that notion. That gap already exists with today's setImageResource, and the new methods do not widen it. The flag always records the last thing the toggle reported or a caller set, so it never claims a state nobody produced. Hiding or showing the camera area does not touch the flag. Hiding the toggle does not close the camera today either, and I do not want to change that.

Two examples. Today, with the owner registered, a tap that opens the camera makes the owner receive onCameraOpen, and the header keeps nothing. A later question about the state has no answer in the header. With the flag, the same tap leaves cameraOpen true and isCameraOpen returns true. Second example: the owner calls setImageResource(R.drawable.cam_close) after it shuts the camera down. Today that only swaps the icon. Afterwards it swaps the icon and isCameraOpen returns false. If toggleCamera is then called, the icon becomes cam_open, the flag becomes true, and the owner receives onCameraOpen just as for a tap.

Some text has to follow. The comment at the top of the file describes what the header does and now should mention that it remembers the camera state and lets callers read, set or flip it. The constructor comment claims clicks only change the icon, which is no longer true because they also record the state. I reword it. The javadoc on setImageResource gains a sentence on how the two camera drawables set the flag.

Nothing in the existing public surface changes signature. getrecordHandler, setTitle, refresh, setCameraStatusChangeListener and the show and hide methods are untouched. The new members are additions only, and no import is needed because R is already imported.

A test should pin down four things. A toggle-reported open followed by isCameraOpen gives true, and the outer listener is called exactly once. setImageResource with each of the two camera drawables sets the flag accordingly, and another id leaves it alone. setCameraOpen changes the flag and icon without calling the outer listener. toggleCamera from the closed state ends open, calls onCameraOpen on the outer listener, and with no listener set does not fail.

@@ -1,8 +1,9 @@
 /*
  * Header for the on/off toggle control screen. It inflates the shared setting_head layout, sets a
  * fixed title, and makes itself the camera toggle's listener. It then passes each camera open or
- * close on to the outer listener set through setCameraStatusChangeListener. It also exposes the
- * timer's record handler and lets callers show, hide or reskin the camera area.
+ * close on to the outer listener set through setCameraStatusChangeListener, and remembers whether
+ * the camera is open so callers can ask for it, set it or flip it. It also exposes the timer's
+ * record handler and lets callers show, hide or reskin the camera area.
  */
 package com.calvato.zigbulter.mobile.home.views.header;
 
@@ -28,6 +29,12 @@
     private CamOpenOrCloseView cam;
     
     private CameraStatusChangeListener cameraChangeListener  = null;
+    
+    /**
+     * Last camera state reported by the toggle or set by a caller. The toggle only flips its
+     * icon, so the header keeps the state to let callers ask for it.
+     */
+    private boolean cameraOpen = false;
 	
     public ControlHeader(Context context) {
         super(context);
@@ -39,8 +46,8 @@
         timerView = (TimerView) findViewById(R.id.timerView);
         lLayoutCam = (LinearLayout) findViewById(R.id.lLayoutCam);
         cam = (CamOpenOrCloseView) findViewById(R.id.cam);
-        // Camera events reach this header first. Until setCameraStatusChangeListener is called,
-        // clicks only change the icon.
+        // Camera events reach this header first, which records the state. Until
+        // setCameraStatusChangeListener is called, clicks change nothing else but the icon.
         cam.setCameraChangeListener(this);
     }
     
@@ -71,6 +78,7 @@
 
 	@Override
 	public void onCameraOpen() {
+		cameraOpen = true;
 		if(cameraChangeListener != null){
 			cameraChangeListener.onCameraOpen();
 		}
@@ -78,6 +86,7 @@
 
 	@Override
 	public void onCameraClose() {
+		cameraOpen = false;
 		if(cameraChangeListener != null){
 			cameraChangeListener.onCameraClose();
 		}
@@ -90,11 +99,48 @@
 	public void showCamView(){
 		lLayoutCam.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Whether the camera is open, as last reported by the toggle or set through
+	 * setCameraOpen, toggleCamera or setImageResource.
+	 */
+	public boolean isCameraOpen(){
+		return cameraOpen;
+	}
+	
+	/**
+	 * Puts the toggle into the given state and shows the matching icon without telling the
+	 * outer listener, for callers that sync the header to the real camera.
+	 */
+	public void setCameraOpen(boolean open){
+		cameraOpen = open;
+		cam.setImageResource(open ? R.drawable.cam_open : R.drawable.cam_close);
+	}
+	
+	/**
+	 * Flips the camera state as a tap on the toggle would: the icon changes and the outer
+	 * listener, if set, hears onCameraOpen or onCameraClose.
+	 */
+	public void toggleCamera(){
+		setCameraOpen(!cameraOpen);
+		if(cameraOpen){
+			onCameraOpen();
+		}else{
+			onCameraClose();
+		}
+	}
 
 	/**
 	 * Forwards to the camera toggle, so callers can make the icon match the real camera state.
+	 * The open and close camera icons also set the state reported by isCameraOpen; any other
+	 * resource leaves it as it is.
 	 */
 	public void setImageResource(int resid) {
+		if(resid == R.drawable.cam_open){
+			cameraOpen = true;
+		}else if(resid == R.drawable.cam_close){
+			cameraOpen = false;
+		}
 		cam.setImageResource(resid);
 	}
 }
